ChatMsgListAsynctask is harder to follow than its small job deserves. Fetching the history, judging the reply and mapping every chat entry are all packed into one nested block. The test for a successful reply is spelled out twice, failure is signalled by resetting a variable, and the class declares a constructor and an onPreExecute that do nothing of their own. Please simplify it so that each step reads on its own and the success rule is stated once. Behaviour must stay exactly as it is: the same requests, parsed items, null on failure and refresh of a visible chat screen.

The class does three things: it asks the server for a message history, turns the chatList of a successful reply into ChatDTO objects, and tells the chat screen to refresh when that screen is visible. Each of these is simple, but the code hides it. In doInBackground the eleven setter calls that fill a ChatDTO sit inside a for loop, inside a success check, inside a try, so the outline of the request is lost between field names. I want that method to read as a short sequence: connect, parse, collect, return.

The success rule is the clearest duplication. Both doInBackground and onPostExecute compare Application.SUCCESS with result.getString("result"). If the two ever drifted apart, the task could parse a reply that it later treats as a failure, or the other way round. A small private isSuccess that takes the reply and declares JSONException gives the rule one home. The exception still surfaces where it does today: the broad catch in doInBackground takes it there, and the try in onPostExecute encloses the other call.

For the entry mapping I add a private toChatDTO that receives one JSONObject and returns a filled ChatDTO. The loop body then becomes a single items.add around that call. I considered moving the whole loop out, including the write to items, but the field's comment says that only doInBackground writes it, and keeping the add there keeps that comment true. A mapping function that touches no state is also easier to reason about, so both helpers are static.

The remark that chat_text_trans and user_nick_name are required belongs with the code that reads those keys, so it moves to toChatDTO. I keep every getInt and getString as it is. Switching to the opt variants would look tidier against incomplete entries, but it would turn a rejected reply into a partly filled one, and that is a change of behaviour rather than a simplification.

Failure handling in doInBackground works through a mutable result: it starts as null, is assigned in the try, is set back to null in the catch, and is returned at the end. A reader has to follow four places to learn that any exception yields null. Declaring result where the reply is parsed, returning it at the end of the try and returning null from the catch says the same thing directly. The comment there talks about nulling result, so it has to be reworded to talk about returning null.

In onPostExecute the success branch first returns early when Application.mainActivity is null, and then checks getFragmentVisible before casting and refreshing. Both checks guard the same two statements. What follows that block at the end of the method is only the handling of a JSONException and closing braces, so the early return skips nothing except the visibility check and the refresh. One condition joined with && expresses that, and short-circuiting means getFragmentVisible is still never called with a null activity. I fold the two comments into one that covers both checks.

The explicit constructor has an empty body and onPreExecute only calls its super method. A public class without a declared constructor gets a public no-argument one, and AsyncTask runs its own onPreExecute when there is no override, so neither member contributes anything. PresentPointAsynctask and ChatingMSGFragment both create the task with no arguments and start it on THREAD_POOL_EXECUTOR, and those calls compile and behave as before.

Take a reply whose result equals Application.SUCCESS and whose chatList holds one complete entry with from_user_no 3, to_user_no 7 and chat_text "hi". Under the present code items ends up with one ChatDTO carrying 3, 7 and "hi", and doInBackground returns the reply object. Under the new code toChatDTO reads the same keys in the same order, the loop adds the returned object, and the same reply comes back from inside the try.

Now take two entries where the second lacks chat_text_trans. Today the first entry is added, getString throws on the second before its items.add is reached, the stack trace is printed, and null is returned. With toChatDTO the exception is raised before the helper returns, so add is again not reached for the second entry. Items still holds one element, the trace is still printed, and the caller still gets null. I leave that partial list alone, because clearing it would be a separate decision.

When the reply's result is something other than Application.SUCCESS, the parse is skipped in both forms and the reply itself is returned, not null. This is worth watching, because moving the return into the try makes it tempting to place it inside the success block. It has to stand after that block, otherwise a rejected request would be mistaken for a network error in onPostExecute, which logs that case when result is null.

I do not want to go further and merge this with other tasks. Other request classes probably compare against Application.SUCCESS in a similar way, but a shared helper would reach beyond this class and would need its own check of how each of them treats failure. Private helpers solve the awkwardness here without creating anything that other code could start to depend on.

Tests should pin the outcomes rather than the helpers: a complete successful reply fills items in array order, a missing key gives null, and a reply that is not successful comes back unchanged with items empty. For onPostExecute, a null mainActivity must lead to no visibility query and no refresh, and a visible chat screen must receive exactly one refreshChat call. The static access through Application probably makes these awkward to write without some stubbing, so careful reading of the two conditions matters as well.

@@ -28,16 +28,8 @@
      */
     ArrayList<ChatDTO> items = new ArrayList<ChatDTO>();
 	
-	public ChatMsgListAsynctask(){
-    }
-	
-	protected void onPreExecute() {
-		super.onPreExecute();
-    }//onPreExecute
-	
 	@Override
 	protected JSONObject doInBackground(Integer... params) {
-        JSONObject result = null;
 		try {
 			// params[0] is the partner's user number.
 			String urlStr = Application.getServerAddress() 
@@ -48,37 +40,20 @@
 			
 			String connResult = NetworkUtils.connection(urlStr);
 			
-			result = new JSONObject(connResult);
-			// Entries must also include chat_text_trans and user_nick_name; a missing key aborts
-			// the whole parse.
-			if(Application.SUCCESS.equals(result.getString("result"))) {
+			JSONObject result = new JSONObject(connResult);
+			if(isSuccess(result)) {
 				JSONArray chatList = result.getJSONArray("chatList");
 				for (int i = 0; i < chatList.length(); i++) {
-					JSONObject chatJo = chatList.getJSONObject(i);
-
-                    ChatDTO dto = new ChatDTO();
-                    dto.setFrom_user_no(chatJo.getInt("from_user_no"));
-                    dto.setTo_user_no(chatJo.getInt("to_user_no"));
-                    dto.setChat_text(chatJo.getString("chat_text"));
-                    dto.setChat_text_trans(chatJo.getString("chat_text_trans"));
-                    dto.setFrom_visible(chatJo.getInt("from_visible"));
-                    dto.setTo_visible(chatJo.getInt("to_visible"));
-                    dto.setTo_agree(chatJo.getInt("to_agree"));
-                    dto.setSdate(chatJo.getString("sdate"));
-                    dto.setPartner_user_thumnail(chatJo.getString("partner_user_thumnail"));
-                    dto.setUser_gender(chatJo.getString("user_gender"));
-                    dto.setUser_nick_name(chatJo.getString("user_nick_name"));
-
-                    items.add(dto);
+					items.add(toChatDTO(chatList.getJSONObject(i)));
                 }
 			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nulling result sends any parse failure down the same path as a network failure in
+			// Returning null sends any parse failure down the same path as a network failure in
 			// onPostExecute.
-			result = null;
+			return null;
 		}
-		return result;
 	}//doInBackground
 	
 	protected void onPostExecute(JSONObject result) {
@@ -87,17 +62,12 @@
 			Utils.log(TAG, "네트워크 에러 ===================");
 		}else {
 			try {
-				if(Application.SUCCESS.equals(result.getString("result"))) {
-
-                    // The main activity may be gone by the time the reply arrives; in that case
-                    // the task ends here.
-                    if(Application.mainActivity == null) {
-                        return;
-                    }
-
-					// Checking visibility first means the cast and the refresh call happen only
-					// when the chat screen is shown.
-					if(Application.getFragmentVisible(Application.mainActivity, Application.TAG_FRAGMENT_CHATING_MSG)){
+				if(isSuccess(result)) {
+					// The main activity may be gone by the time the reply arrives. Checking it and
+					// the visibility first means the cast and the refresh call happen only when
+					// the chat screen is shown.
+					if(Application.mainActivity != null
+							&& Application.getFragmentVisible(Application.mainActivity, Application.TAG_FRAGMENT_CHATING_MSG)){
 						ChatFragment dialogFragment = (ChatFragment)Application.getFragment(Application.mainActivity, Application.TAG_FRAGMENT_CHATING_MSG);
                         dialogFragment.refreshChat(); // the chat screen loads the same list on its own record
                     }
@@ -110,4 +80,26 @@
 		}
 	}//onPostExecute
 
+	private static boolean isSuccess(JSONObject result) throws JSONException {
+		return Application.SUCCESS.equals(result.getString("result"));
+	}//isSuccess
+
+	// Entries must also include chat_text_trans and user_nick_name; a missing key aborts the
+	// whole parse.
+	private static ChatDTO toChatDTO(JSONObject chatJo) throws JSONException {
+		ChatDTO dto = new ChatDTO();
+		dto.setFrom_user_no(chatJo.getInt("from_user_no"));
+		dto.setTo_user_no(chatJo.getInt("to_user_no"));
+		dto.setChat_text(chatJo.getString("chat_text"));
+		dto.setChat_text_trans(chatJo.getString("chat_text_trans"));
+		dto.setFrom_visible(chatJo.getInt("from_visible"));
+		dto.setTo_visible(chatJo.getInt("to_visible"));
+		dto.setTo_agree(chatJo.getInt("to_agree"));
+		dto.setSdate(chatJo.getString("sdate"));
+		dto.setPartner_user_thumnail(chatJo.getString("partner_user_thumnail"));
+		dto.setUser_gender(chatJo.getString("user_gender"));
+		dto.setUser_nick_name(chatJo.getString("user_nick_name"));
+		return dto;
+	}//toChatDTO
+
 }
